While the mirror tool is in use, the view shows only the two picked points and a red line between them. The mirror plane also depends on the viewing direction taken when the tool was activated, and nothing on screen shows that direction. Once the view has been turned, users cannot tell where the mirrored copy will land. The line also looks the same when the two points cannot define a plane at all. Please show the actual mirror plane while the second point is being placed, and make the no-plane case recognisable. The resulting mirror transform must not change.

The mirror plane is built from two things: the line from the first point to the second, and d_planeVec, the vector that lies within the plane. The user places the points and sees them. The vector comes from the camera's view vector on activation, and from then on it is invisible. MirrorDisp draws two red markers and a red line, which is only half of what defines the plane.

As long as the camera stays where it was on activation, that is tolerable: the plane is seen edge on, so the line on screen is the plane. Once the view has been turned, infinitely many planes pass through the red line and the display does not say which one is meant. Since a left release runs the transform when props allow it, the hover phase is the natural moment to show the plane.

There is a second silent case. When the points coincide, or their direction is nearly parallel to d_planeVec, getMirrorPlane returns null and setPoint pushes that null to props. The display draws the same red line regardless, so a line that can never mirror anything looks exactly like one that can.

I considered re-reading the camera while the first point is still hovering, so that the plane would follow the current view. That changes which plane results from the same two clicks, and the view can still be turned after the first press, so the plane would remain ambiguous on screen. Showing the plane solves the problem in every view and leaves the geometry as it is.

The shape to draw is a parallelogram around the segment, with one pair of sides parallel to the segment and the other parallel to d_planeVec. A rectangle squared to the segment was my first thought, but it would need an extra in-plane direction and would look worse from the original view. With sides along d_planeVec, and leaving perspective aside, both long edges fall exactly on the connecting line when the view is the one the plane was set from, and the cross ribs shrink to points. Drawing the long edges in the same red means they cannot hide the line behind another colour. Only the inner ribs are pink.

Because the sheet vanishes into the line in that view, I also want a short tick through the midpoint along the normal. It is visible there, and it shows the direction across which things are reflected. The cross product of two unit vectors has unit length only when they are perpendicular, so the tick must normalize its own copy of the normal or its length would vary with the angle.

All sizes are fractions of the distance between the points. A fixed size in Geometry.LENGTH_UNIT would be lost in a big model and overwhelming in a small one. Half the distance to either side of the line gives a patch as deep as it is long, and a tenth either way is enough for the tick.

The sheet has to show the plane that props holds, not one worked out afresh at drawing time. setPlaneVec changes d_planeVec and calls d_display.update without touching props, and its comment says the plane is recomputed only when the second point is next set. If the display derived the sheet from d_planeVec itself, it could show a plane that differs from the one in props. So one method, updateMirrorPlane, creates both from the same normal, and PlaneSheet computes its own points up front instead of holding on to the vector that setPlaneVec overwrites in place.

That means splitting getMirrorPlane. Its checks and its cross product stay as they are but now return the normal, and updateMirrorPlane turns that into the Plane3d, still through the first point and with the same normal as before. I create the sheet before the normal goes to Plane3d, so it does not matter whether Plane3d keeps or alters the vector it receives. The plane variable is typed, so props().setPlane still receives a Plane3d that may be null. d_planeSheet is assigned before that call, so if something listening to props resets the tool, the sheet is not put back afterwards.

Take d_planeVec as (0,0,1), the first point at the origin and the second at (4,0,0). Today the user sees two markers and a red line along x, and the plane pushed is y = 0. With the sheet, the same plane is pushed, and the display also shows long edges from (0,0,-2) to (4,0,-2) and from (0,0,2) to (4,0,2), ribs at x = 0, 1, 2, 3 and 4, and a tick from (2,-0.4,0) to (2,0.4,0). From any other angle it is obvious that the plane stands along z.

Now move the second point to (0,0,4). The direction is (0,0,1), the absolute dot product is 1, and the plane is null. Today the line is still red. Afterwards there is no sheet and the line is gray, while the markers stay red so the points remain easy to find. Coincident points take the same path, though a gray line of zero length will hardly show. The parallel check also protects the sheet: any normal that gets past it is clearly longer than zero, so normalizing it is safe.

reset has to drop the sheet together with the points, because it ends by calling d_display.update. The sheet is drawn only inside the branch where both points exist, so a leftover could not appear alone, but keeping the state clean there is simpler than relying on that. A null second point also ends in a null normal, which clears the sheet.

ModelView constructs the tool and puts the result of getDisplay into its tool scene. Neither of those changes, and the sheet lives in the same actor, so it appears without any work there. The actor does now reach further than the two points, so it still has to be checked whether anything such as a fit-to-view takes tool displays into account. The cost per mouse move is eight more short lines, which is negligible.

A test should pin the geometry of PlaneSheet for the example above, including an oblique case such as (3,0,4), where the distance is 5, the raw normal has length 0.6 and the tick must still reach 0.5 to each side. It should also confirm that the plane given to props is the same as before for ordinary points and null for parallel ones. By hand, I would activate the tool, place the first point, turn the view and check that the sheet stands where the mirrored copy then lands.

@@ -5,7 +5,9 @@
  * and pushes it to props. On activation the plane vector is taken from the camera's view vector,
  * so the plane contains the viewing direction and the line from the first point to the second. A
  * left release commits a dragged second point and runs the transform when props allow it.
- * MirrorDisp redraws the point markers and the connecting line after every change.
+ * MirrorDisp redraws the point markers, the connecting line and a wireframe sheet of the mirror
+ * plane after every change. The sheet shows the plane that was pushed to props with the second
+ * point; when no plane can be formed the sheet is left out and the connecting line turns gray.
  */
 package merlin.mv.tools;
 
@@ -29,6 +31,24 @@
 
 public class MirrorTool extends ATransformTool<MirrorManip>
 {
+	/**
+	 * How far the plane sheet reaches to either side of the connecting line, and how far the normal
+	 * tick reaches to either side of the sheet. Both are fractions of the distance between the two
+	 * points, so the sheet suits models of any size.
+	 */
+	private static final double SHEET_HALF_DEPTH = 0.5;
+	private static final double TICK_HALF_LENGTH = 0.1;
+	/**
+	 * Number of ribs across the sheet, including the two that close its ends.
+	 */
+	private static final int SHEET_RIBS = 5;
+	
+	// Seen along the plane vector, the long edges of the sheet fall onto the connecting line, so
+	// both share one color.
+	private static final Color LINE_COLOR = Color.RED;
+	private static final Color RIB_COLOR = Color.PINK;
+	private static final Color NO_PLANE_COLOR = Color.GRAY;
+	
 	private UnitPoint3D d_p1;
 	private UnitPoint3D d_p2;
 	/**
@@ -37,6 +57,10 @@
 	private boolean d_p1Committed;
 	private boolean d_p2Committed;
 	private Vector3d d_planeVec; // d_planeVec lies within the final plane
+	/**
+	 * The visible part of the plane last pushed to props, or null if there is no such plane.
+	 */
+	private PlaneSheet d_planeSheet;
 	
 	private final MirrorDisp d_display;
 	
@@ -58,8 +82,9 @@
 	
 	private void setPlaneVec(Vector3d vec)
 	{
-		// The vector is copied into the existing field and normalized; the plane itself is only
-		// recomputed the next time the second point is set.
+		// The vector is copied into the existing field and normalized; the plane and its sheet are
+		// only recomputed the next time the second point is set, so the sheet keeps matching the
+		// plane that props holds.
 		d_planeVec.set(vec);
 		d_planeVec.normalize();
 		
@@ -79,8 +104,8 @@
 			d_p2Committed = commit;
 			
 			// Only the second point pushes a plane to props, and the value pushed is null while
-			// the plane cannot be formed.
-			props().setPlane(getMirrorPlane());
+			// the plane cannot be formed. The sheet is renewed along with it.
+			updateMirrorPlane();
 		}
 		
 		d_display.update();
@@ -98,10 +123,39 @@
 		d_p1 = null;
 		d_p2 = null;
 		d_p1Committed = d_p2Committed = false;
+		d_planeSheet = null;
 		d_display.update();
 	}
 	
-	private Plane3d getMirrorPlane()
+	/**
+	 * Works out the mirror plane from the current points and plane vector, and keeps the plane in
+	 * props and the sheet on screen in step. Both are null while the plane cannot be formed.
+	 */
+	private void updateMirrorPlane()
+	{
+		Plane3d plane = null;
+		PlaneSheet sheet = null;
+		
+		Vector3d normal = getPlaneNormal();
+		if (normal != null)
+		{
+			Point3d p1 = d_p1.getPoint3dValue(Geometry.LENGTH_UNIT);
+			Point3d p2 = d_p2.getPoint3dValue(Geometry.LENGTH_UNIT);
+			
+			// The sheet takes what it needs from the normal before the plane receives it.
+			sheet = new PlaneSheet(p1, p2, d_planeVec, normal);
+			plane = new Plane3d(normal, p1);
+		}
+		
+		d_planeSheet = sheet;
+		props().setPlane(plane);
+	}
+	
+	/**
+	 * Returns the normal of the mirror plane, or null if the plane cannot be formed. The normal has
+	 * unit length only when the connecting line is perpendicular to the plane vector.
+	 */
+	private Vector3d getPlaneNormal()
 	{
 		// No plane exists until both points are set and distinct.
 		if (d_p1 == null || d_p2 == null || d_p1.equals(d_p2))
@@ -121,7 +175,7 @@
 		// The normal is perpendicular to both vectors, e.g. (0,0,1) × (1,0,0) = (0,1,0), giving
 		// the plane y = 0 through p1 when p1 is the origin.
 		normal.cross(d_planeVec, planeVec2);
-		return new Plane3d(normal, d_p1.getPoint3dValue(Geometry.LENGTH_UNIT));
+		return normal;
 	}
 	
 	@Override
@@ -140,6 +194,54 @@
 	// CLASSES
 	////////////////
 	
+	/**
+	 * The part of the mirror plane that is drawn: a parallelogram with one pair of sides parallel to
+	 * the connecting line and the other pair parallel to the plane vector, plus a short tick along
+	 * the normal. All points are computed up front, so later changes of the plane vector do not
+	 * affect an existing sheet.
+	 */
+	private static class PlaneSheet
+	{
+		// Rib ends on the two long edges; ribs run from d_lowEdge[i] to d_highEdge[i], in the
+		// direction of the plane vector.
+		private final Point3d[] d_lowEdge = new Point3d[SHEET_RIBS];
+		private final Point3d[] d_highEdge = new Point3d[SHEET_RIBS];
+		private final Point3d d_tickStart = new Point3d();
+		private final Point3d d_tickEnd = new Point3d();
+		
+		/**
+		 * planeVec must be normalized; normal may have any length but zero. Neither is modified.
+		 */
+		public PlaneSheet(Point3d p1, Point3d p2, Vector3d planeVec, Vector3d normal)
+		{
+			double size = p1.distance(p2);
+			
+			Vector3d depth = new Vector3d(planeVec);
+			depth.scale(SHEET_HALF_DEPTH * size);
+			
+			// spread the ribs evenly, the first through p1 and the last through p2
+			for (int i = 0; i < SHEET_RIBS; i++)
+			{
+				Point3d onLine = new Point3d();
+				onLine.interpolate(p1, p2, (double)i / (SHEET_RIBS - 1));
+				
+				d_lowEdge[i] = new Point3d();
+				d_lowEdge[i].sub(onLine, depth);
+				d_highEdge[i] = new Point3d();
+				d_highEdge[i].add(onLine, depth);
+			}
+			
+			Vector3d tick = new Vector3d(normal);
+			tick.normalize();
+			tick.scale(TICK_HALF_LENGTH * size);
+			
+			Point3d center = new Point3d();
+			center.interpolate(p1, p2, 0.5);
+			d_tickStart.sub(center, tick);
+			d_tickEnd.add(center, tick);
+		}
+	}
+	
 	private class MirrorDisp extends GenericActor
 	{
 		public MirrorDisp()
@@ -151,7 +253,8 @@
 		public void update()
 		{
 			// Rebuilt from scratch: nothing when p1 is null, one red point for p1 alone, and both
-			// points with a red line once p2 is set.
+			// points with a line once p2 is set. The line is red and comes with the plane sheet
+			// when the points define a plane, and is gray when they do not.
 			resetData();
 			
 			if (d_p1 != null)
@@ -164,12 +267,39 @@
 					Point3d p2 = d_p2.getPoint3dValue(Geometry.LENGTH_UNIT);
 					addPoint(p2, Color.RED);
 					
-					addLine(p1, p2, Color.RED);
+					if (d_planeSheet != null)
+					{
+						addLine(p1, p2, LINE_COLOR);
+						addSheet(d_planeSheet);
+					}
+					else
+					{
+						addLine(p1, p2, NO_PLANE_COLOR);
+					}
 				}
 			}
 			
 			finalizeData();
 			MirrorTool.this.repaintSurface();
+		}
+		
+		private void addSheet(PlaneSheet sheet)
+		{
+			int last = SHEET_RIBS - 1;
+			
+			// long edges, parallel to the connecting line
+			addLine(sheet.d_lowEdge[0], sheet.d_lowEdge[last], LINE_COLOR);
+			addLine(sheet.d_highEdge[0], sheet.d_highEdge[last], LINE_COLOR);
+			
+			// ribs, parallel to the plane vector; the outer two complete the outline
+			for (int i = 0; i <= last; i++)
+			{
+				boolean outline = i == 0 || i == last;
+				addLine(sheet.d_lowEdge[i], sheet.d_highEdge[i], outline ? LINE_COLOR : RIB_COLOR);
+			}
+			
+			// The tick stays visible when the sheet is seen edge on.
+			addLine(sheet.d_tickStart, sheet.d_tickEnd, LINE_COLOR);
 		}
 	}
 
